The update tests only cover the paths where something gets fetched. Nothing checks that the web-app update writes the recorded version again, even though the server later learns its version from that record. Nothing covers a sub layout that matches the paper's, where the hybrid button bars should not be downloaded. Nothing checks that, after a download, the new sub layout is remembered so that a later index load does not fetch the bars again. A regression in any of these would go unnoticed, and a needless download would cost time on every start. The suite should cover these cases.

The first test starts the reader and records the version in exec/version.txt, which must equal PSetup's subPath. It then makes ipad.php stale, deletes ipadstart.html, fires update_application and waits for the start page to come back. Finally it fetches the paper's setup and checks that defaultAndroidUrl carries "&version=" plus that value. The second test plants "classic" as lastSubLayout before start. It confirms that start-up raises DOWNLOAD_HYBRID_JSON while the bar file is still missing, fires xc_indexLoaded, and waits for the flag to drop. It then checks the bar's contents and the icon file.

Both tests prove only that work happens when it should. None proves that work is skipped when it should be, or that the state gating that work is written back. Each test polls until something changes, so a reader that downloads too often passes every check. Likewise, version.txt is only read after start-up. If the update path forgot to write it, the old value from start-up would still sit there and match. The later "&version=" check could not tell the difference.

For the update path, I want version.txt to hold something wrong before the update, exactly as ipad.php already does. Right now version.txt holds the start-up value, so reading it after the update gives that same value whether or not the update rewrote it. Once the file holds "stale" first, reading it after the update gives the real version only if the update wrote it. The assertion compares against the same `version` local that the earlier start-up check uses. The existing comment says the content checks pass only if the update rewrote "both files". That comment becomes false once three files are involved, so I rewrite it to name ipad.php, version.txt and the start page.

One ordering question remains: is version.txt written by the time ipadstart.html exists? The start page is probably written last, once the web app is unpacked and in place, so the version record should already be there when the poll on `start::exists` returns. The final "&version=" check after the setup fetch backs this up from the server's side. If the reader ever wrote "stale" through to the server, that check would fail as well.

For the hybrid bars, I add a separate test where lastSubLayout is planted as "standard", the paper's own sub layout per the existing comment. Start-up should then leave DOWNLOAD_HYBRID_JSON false. After xc_indexLoaded, the bar file should never appear. Testing a non-event needs a poll that is expected to time out. ReaderHost.idleUntil returns false on timeout, so asserting false on a poll of the bar's existence turns that into a check. If the reader wrongly downloads, the poll returns true and the assertion fails. I use 5_000 ms. That is long enough for a local fetch from the test server to land, since the positive paths allow 20_000 to 30_000 ms only as generous upper bounds. It is also short enough not to slow the suite much.

Here is how the new test resolves. With lastSubLayout "standard", if the reader behaves, the flag reads false after start, `bar::exists` stays false for the whole 5_000 ms, idleUntil returns false, and the assertFalse passes. If the reader fetched the bars anyway, the file would appear, idleUntil would return true and the test would fail. Under today's suite that faulty reader passes. I also assert afterwards that the flag is still false and that lastSubLayout is still "standard", so the index load neither queued a download nor overwrote the stored layout.

I could fold the negative case into the existing test by changing the planted value partway through. That would mean restarting the host inside one test, which these tests never do, and failures would be harder to read. A separate test with its own start and finally keeps the one-host-per-test shape the header describes.

The second half of the bar story is that the reader remembers the new layout. After the download in the existing test, I expect lastSubLayout to read "standard". That is probably what keeps the next start from seeing a difference again. I assert that directly, then overwrite the bar with "kept" and fire xc_indexLoaded a second time. The flag is then expected to stay false: a poll for it turning true should time out, and the bar should still read "kept". If the reader re-downloaded on every index load, the bar would be replaced and the read would no longer equal "kept".

Writing stale contents now happens in several places, so I add a `write` helper next to `read`. It does the same Files.write with UTF-8 bytes that the test already does inline for ipad.php, and that inline call switches to it. The bar's relative path is now needed in two tests, so it becomes a constant. That way the two tests cannot drift apart on which file they watch.

The header comment says each test polls until a file, preference or script shows the result. The negative checks break that, because they poll and expect nothing. I amend the sentence to say that where nothing should be fetched, the poll is asserted to time out instead. The class Javadoc gains a note that it also covers when the updates are skipped. No existing assertion is loosened or dropped. Every earlier check stays in place, and the new ones come after or alongside it.

A few edge cases matter. The new test relies on a fresh Robolectric application, where the bar file does not exist at start. The existing test already asserts `bar.exists()` is false at start with a fresh environment, so the same holds here. The static scripts list is cleared in @Before as before, and the new test does not inspect it, so nothing leaks between tests through it. Preferences written through RuntimeEnvironment.getApplication() before start are visible to the started reader, as the existing test's comment states, so planting "standard" works the same way as planting "classic".

The five-second timeouts add about ten seconds to the suite: one in the new test and one in the extended bar test. I accept that as the price of checking that nothing happens. A shorter bound would risk passing while a slow wrongful download was still in flight.

Nothing outside this test class changes. No command string, preference key or stored format is touched. The tests use the same "lastSubLayout" key, the same SPEnter2 accessors, the same host.local commands and the same file paths the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Starts the reader through ReaderHost and checks how it fetches the web app and the hybrid button
  * bars from the test server. The EvaluatedJavascript shadow records every script a web view
  * evaluates. Each test triggers a web-app command with host.local, then polls with
- * ReaderHost.idleUntil until a file, preference or recorded script shows the result. Each test
+ * ReaderHost.idleUntil until a file, preference or recorded script shows the result; where
+ * nothing should be fetched, the poll is asserted to time out instead. Each test
  * stops its host in finally, so a failed assertion does not leave the reader running.
  */
 package com.brasavia.android;
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The web app's and the hybrid button bars' updates from the server, through the started reader. */
+/**
+ * The web app's and the hybrid button bars' updates from the server, and when they are skipped,
+ * through the started reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EvaluatedJavascript.class)
 public class ApplicationUpdateTest {
@@ -51,6 +55,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes text as UTF-8, replacing the file's contents; the counterpart of read. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One of the hybrid button bars, relative to the reader's files directory. */
+    private static final String HYBRID_BAR = "exec/hybrid/buttonBarBrowsePhone.json";
+
     @Test
     public void updateApplicationFetchesTheWebAppAgainAndTheServerLearnsItsVersion() throws Exception {
         ReaderHost host = ReaderHost.start();
@@ -66,10 +78,11 @@
             assertEquals(version, read(new File(exec, "version.txt")));
 
             // The web app asks for its update: it is fetched again and the reader starts on it.
-            Files.write(new File(exec, "ipad.php").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-            // ipad.php now holds "stale" and ipadstart.html is gone, so the content checks below
-            // only pass if the update wrote both files again; the asserted delete also proves
-            // start-up had created the start page.
+            write(new File(exec, "ipad.php"), "stale");
+            write(new File(exec, "version.txt"), "stale");
+            // ipad.php and version.txt now hold "stale" and ipadstart.html is gone, so the content
+            // checks below only pass if the update wrote all three files again; the asserted
+            // delete also proves start-up had created the start page.
             File start = new File(host.reader.getFilesDir(), "ipadstart.html");
             assertTrue(start.delete());
             host.local("update_application", "");
@@ -78,6 +91,9 @@
             assertTrue(ReaderHost.idleUntil(start::exists, 30_000));
             assertTrue(read(new File(exec, "ipad.php")).contains("var paperName = "));
             assertTrue(read(start).contains("var paperName = 'Sports Weekly';"));
+            // The update records the version again, so the server below learns the real one and
+            // not the stale record.
+            assertEquals(version, read(new File(exec, "version.txt")));
 
             // The paper's setup is fetched with the version of the web app in use.
             host.local("xc_fetchNewspaperData", "pSetup=sportsweekly_sample&machine=" + host.server.getBaseUrl());
@@ -102,7 +118,7 @@
             // Start-up only raises the download flag; the missing bar file shows nothing has been
             // fetched yet.
             assertTrue(SPEnter2.getBoolean(host.reader, SPEnter2.DOWNLOAD_HYBRID_JSON));
-            File bar = new File(host.reader.getFilesDir(), "exec/hybrid/buttonBarBrowsePhone.json");
+            File bar = new File(host.reader.getFilesDir(), HYBRID_BAR);
             assertFalse(bar.exists());
 
             host.local("xc_indexLoaded", "");
@@ -113,6 +129,36 @@
             // The bar's "local:" icon name must resolve to an image stored under
             // exec/hybrid/buttons/ipad.
             assertTrue(new File(host.reader.getFilesDir(), "exec/hybrid/buttons/ipad/openBrowse_on.png").isFile());
+
+            // The reader remembers the paper's sub layout, so a later index load finds nothing
+            // changed: it raises no flag and leaves the fetched bar as it is.
+            assertEquals("standard", SPEnter2.getString(host.reader, "lastSubLayout"));
+            write(bar, "kept");
+            host.local("xc_indexLoaded", "");
+            // Nothing should be fetched, so this poll is expected to time out.
+            assertFalse(ReaderHost.idleUntil(() -> SPEnter2.getBoolean(host.reader, SPEnter2.DOWNLOAD_HYBRID_JSON), 5_000));
+            assertEquals("kept", read(bar));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void anUnchangedSubLayoutLeavesTheHybridButtonBarsAlone() throws Exception {
+        // The sub layout stored by an earlier start matches the paper's ("standard").
+        SPEnter2.setString(RuntimeEnvironment.getApplication(), "lastSubLayout", "standard");
+        ReaderHost host = ReaderHost.start();
+        try {
+            // Start-up sees nothing to fetch, so it leaves the download flag down.
+            assertFalse(SPEnter2.getBoolean(host.reader, SPEnter2.DOWNLOAD_HYBRID_JSON));
+            File bar = new File(host.reader.getFilesDir(), HYBRID_BAR);
+
+            host.local("xc_indexLoaded", "");
+            // Nothing should arrive, so the wait is expected to time out; the bound is shorter
+            // than the fetches above but still gives a wrongful download time to land.
+            assertFalse(ReaderHost.idleUntil(bar::exists, 5_000));
+            assertFalse(SPEnter2.getBoolean(host.reader, SPEnter2.DOWNLOAD_HYBRID_JSON));
+            assertEquals("standard", SPEnter2.getString(host.reader, "lastSubLayout"));
         } finally {
             host.stop();
         }
